When no interstitial is loaded, the ad helpers still behave as if one had been shown. The every-2nd and every-3rd call counters go back to the start, and the 30 second cooldown begins, although the user saw nothing. Ads that load a moment later are then held back for no reason. A turn that finds no ad should not be used up: the counters should let the very next call try again, and the cooldown should start only after a real ad has closed. Callers must still get their closed callback exactly as they do today.

All three helpers hand over to showInterstitialAdNew and then do their bookkeeping as if an ad had appeared. The comment in the even variant states the contract that matters: onAdClosed runs once the ad closes, or at once when none is loaded. So the callback alone does not mean that the user saw anything, yet the code treats it, or the mere fact of having asked, as proof.

In the counter variants the reset to 1 follows the show call unconditionally. Take the even one with the counter at 1. Call 1 raises it to 2. Call 2 asks for an ad, finds none, runs the callback at once and resets to 1. If an ad finishes loading right after that, call 3 only raises the counter to 2 again, and call 4 is the first that can show it. With the odd variant a miss on call 3 costs more: calls 4 and 5 only count, and call 6 is the next attempt.

The cooldown variant has the same flaw in a different form. Its callback always saves currentTime. Say the stored time is 20,000 and a call comes at 100,000 with nothing loaded. The elapsed 80,000 ms passes the check, the callback fires immediately, and 100,000 is stored. A call at 110,000 with an ad ready now sees 10,000 ms elapsed, which is below 30,000, and skips. The comment there already says that an ad which never closes must not start the cooldown; an ad that never existed deserves the same treatment.

What I need is a way to tell a miss from a real close. The cleanest source would be a result from showInterstitialAdNew itself, but that lives in another class, and this fix should stay with the helpers that do the bookkeeping. The existing contract is enough: on a miss the callback runs inside the show call, while a full screen ad can only be closed by the user after that call has returned. The order of those two events therefore gives the answer without any new demand on the ad class.

I put that in one private helper so the trick is explained once and not repeated three times. It passes the callback a flag saying whether a real ad closed, and it also returns whether an ad went up. Both are needed because the callers act at different moments. The counters should reset as soon as the ad is up, as they do now, so that a second tap while it is opening does not count as another due turn. The cooldown has to keep saving its time at close, so it needs the answer inside the callback.

With the new lines the even example changes as wanted. Call 2 finds nothing, the helper returns false and the counter stays at 2, so call 3 tries again and shows the ad if it has loaded by then; only then does the counter go back to 1. In the cooldown example the miss at 100,000 leaves 20,000 stored, so the call at 110,000 sees 90,000 ms elapsed and may show. When an ad is loaded every time, the rhythm of 2, 4, 6 and 3, 6, 9 is unchanged, and the saved value is still the time of the call.

The callback behaviour must not move. Each path still forwards onAdClosed once for each callback it receives, right away on a miss and after closing otherwise, and a null callback is still accepted. The comments about which calls show an ad hold only while one is loaded, so they need that condition, and the note on the shared counters should say when they reset.

One consequence is worth checking. During a long spell without ads, every call after the first miss asks again, where today only every 2nd or 3rd does. If showInterstitialAdNew starts a load on a miss, which is probably the case, it should tolerate being asked while a load is already running.

Tests should replace the ad object with a fake that either runs the callback inside the show call or holds it for later. They should pin that a miss leaves the next even or odd call due, that a miss stores no time, that a held callback resets the counter before it runs and stores the time only when it does, and that onAdClosed runs exactly once in each case.

@@ -14,16 +14,21 @@
 
 /**
  * Counters live at file level, so they are shared by every activity for the life of the process.
+ * They go back to 1 only when an ad was really shown. When none is loaded they stay where they
+ * are, so the next call tries again.
  */
 private var adCounterEven = 1
 private var adCounterOdd = 1
 fun Activity.showInterstitialAdEven(onAdClosed: (() -> Unit)? = null) {
-    // With the counter starting at 1, calls 2, 4, 6 and so on show an ad.
+    // With the counter starting at 1, calls 2, 4, 6 and so on show an ad, as long as one is loaded
+    // each time.
     if (adCounterEven == 2) {
         // Show ad after every 2nd call
         // onAdClosed runs once the ad closes (at once when none is loaded).
-        InterstitialAdUpdated.getInstance().showInterstitialAdNew(this, onAdClosed)
-        adCounterEven = 1 // Reset counter
+        val adShown = showInterstitialAndReport { onAdClosed?.invoke() }
+        if (adShown) {
+            adCounterEven = 1 // Reset counter
+        }
     } else {
         adCounterEven++
         onAdClosed?.invoke()
@@ -32,11 +37,13 @@
 
 
 fun Activity.showInterstitialAdOdd(onAdClosed: (() -> Unit)? = null) {
-    // Calls 3, 6, 9 and so on show an ad.
+    // Calls 3, 6, 9 and so on show an ad, as long as one is loaded each time.
     if (adCounterOdd == 3) {
         // Show ad after every 3rd call
-        InterstitialAdUpdated.getInstance().showInterstitialAdNew(this, onAdClosed)
-        adCounterOdd = 1 // Reset counter
+        val adShown = showInterstitialAndReport { onAdClosed?.invoke() }
+        if (adShown) {
+            adCounterOdd = 1 // Reset counter
+        }
     } else {
         adCounterOdd++
         onAdClosed?.invoke()
@@ -51,11 +58,13 @@
     if (timeSinceLastAd >= AD_COOLDOWN_MILLIS) {
         Log.d("AdDebug", "Showing interstitial ad after cooldown")
 
-        // The time is saved only when the ad closes, so an ad that never closes doesn't start the
-        // cooldown.
-        InterstitialAdUpdated.getInstance().showInterstitialAdNew(this) {
+        // The time is saved only when a real ad closes, so neither an ad that never closes nor a
+        // call with no ad loaded starts the cooldown.
+        showInterstitialAndReport { adShown ->
             // Ad closed callback
-            saveLastAdShownTime(this, currentTime)
+            if (adShown) {
+                saveLastAdShownTime(this, currentTime)
+            }
             onAdClosed?.invoke()
         }
     } else {
@@ -63,6 +72,26 @@
         // Callers always get the callback, whether or not an ad was shown.
         onAdClosed?.invoke() // Continue as if ad completed
     }
+}
+
+/**
+ * Asks for an interstitial and returns whether one was shown. onAdClosed gets the same answer when
+ * it runs: after the ad closes, or at once when none is loaded.
+ *
+ * A real ad can only close after the show call has returned, so a callback that runs before then
+ * means that there was no ad.
+ */
+private fun Activity.showInterstitialAndReport(onAdClosed: (adShown: Boolean) -> Unit): Boolean {
+    var showCallReturned = false
+    var adMissing = false
+    InterstitialAdUpdated.getInstance().showInterstitialAdNew(this) {
+        if (!showCallReturned) {
+            adMissing = true
+        }
+        onAdClosed(showCallReturned)
+    }
+    showCallReturned = true
+    return !adMissing
 }
 
 // SharedPreferences helpers
